The stop-point schedules screen only looks at its intent when it is created. If another part of the app, or a notification, targets the screen while it is already open and Android reuses the running instance, the screen stays on the old stop and the requested one is ignored. It should switch to the stop carried by the new intent, and still show that stop after a rotation. If the new intent carries no stop, the screen should keep the current one and not crash. Starting the screen without a stop must keep failing as it does today.

Today the stop is read in exactly one place. `onCreate` calls `intent.getParcelableExtra("extra_next_stops")`, throws an `IllegalStateException` if the result is null, and then calls `navigationManager.replaceFragment` on the content container. That is enough as long as every request for the screen creates a new activity instance.

The gap appears when Android reuses the instance. If the activity is on top and an intent arrives with `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest declares a matching launch mode, `onCreate` does not run again and the intent goes to `onNewIntent`. The inherited `onNewIntent` knows nothing about next stops, so the extra is dropped. Whether the manifest already sets such a launch mode still has to be checked, but the flag can be set by any caller, so the activity should be ready for it either way.

I want to override `onNewIntent` and have it use the same two steps as `onCreate`: read the stop from an intent, then place the fragment. To avoid a second copy of the key and a second `replaceFragment` call, I move the read into a private `Intent.nextStops()` extension and the placement into `showNextStops`. An alternative is to call `recreate()` after storing the new intent, which would reuse `onCreate` as it stands. That tears down and inflates the whole layout to change one fragment, and it would also have to validate the intent first, so it saves little.

The two entry points should treat a missing extra differently. In `onCreate` there is nothing to show without a stop, so the exception and its message "Next stops parameters are required" stay. In `onNewIntent` the screen already shows a valid stop, and an intent without the extra may only be meant to bring the screen to the front. Throwing there would crash a working screen, so I log a warning with `Timber`, which the class already uses, and return.

Rotation needs some care. The placement in `onCreate` runs whatever `savedInstanceState` holds, and it takes the stop from the activity's own intent. By default that remains the intent that was there before `onNewIntent`, so without a call to `setIntent` a rotation would bring back the old stop. I therefore call `setIntent(intent)`, but only after the null check. If an intent without the extra were stored, the next recreation would reach the `throw` in `onCreate`.

Take a screen started with stop A that then receives a single-top intent carrying stop B. Under the present lines nothing happens: A stays on screen, and a rotation reads A again. With the new lines `nextStops()` returns B, the activity's intent becomes the one with B, and `showNextStops` replaces the fragment, so a rotation afterwards reads B. If the second intent carries no extra, `nextStops()` returns null, A stays on screen, and a rotation still reads A because the stored intent has not changed.

Order matters inside the override too. `super.onNewIntent(intent)` comes first because `FragmentActivity` uses it to note that the fragment state is no longer saved, and the instance may have been stopped when the intent arrived. `contentContainer` is safe to use, since `onNewIntent` is only delivered after `onCreate` has assigned it. If `replaceFragment` records a back stack entry, pressing back after a switch would return to stop A. That is probably not the case, but it should be confirmed in the navigation library.

A test should launch the activity with stop A, deliver an intent with stop B, and check that `replaceFragment` is called again for B and still receives B after a recreation. A second test should deliver an intent without the extra and check that there is no further placement, no exception, and that A survives a recreation. A third should pin down that a launch without the extra still throws. The comments that say where the stop is read have to follow the new structure as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts the stop-point schedules screen. onCreate reads the required NextStopsExtras from the
  * intent, finds the fragment container and the Lottie view, and asks the injected
- * NavigationManager to place a SchedulesStopPointFragment in the container. The activity is also
- * the fragment's InteractionListener and a SchedulesContentAnimable. Two of its callbacks only log
- * or show a toast, while playFavoriteAdded plays a raw animation on the Lottie view.
+ * NavigationManager to place a SchedulesStopPointFragment in the container. onNewIntent does the
+ * same placement for the stop of a later intent, and keeps the current stop if there is none in
+ * it. The activity is also the fragment's InteractionListener and a SchedulesContentAnimable. Two
+ * of its callbacks only log or show a toast, while playFavoriteAdded plays a raw animation on the
+ * Lottie view.
  */
 package fr.bramero.feature.schedules.stoppoint.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,17 +40,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the intent has no extra under this key, onCreate throws and the activity cannot
-        // start.
+        // If the intent carries no next stops, onCreate throws and the activity cannot start.
         val nextStops: NextStopsExtras =
-            intent.getParcelableExtra("extra_next_stops")
+            intent.nextStops()
                 ?: throw IllegalStateException("Next stops parameters are required")
 
         contentContainer = findViewById(R.id.content_container)
         contentAnimationView = findViewById(R.id.content_animation_view)
 
-        // Runs on every onCreate whatever savedInstanceState holds, using the container's id from
-        // the inflated layout.
+        // Runs on every onCreate whatever savedInstanceState holds.
+        showNextStops(nextStops)
+    }
+
+    /**
+     * Receives an intent sent to this running instance, for example with
+     * [Intent.FLAG_ACTIVITY_SINGLE_TOP], and shows the stop it carries.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val nextStops = intent.nextStops()
+        if (nextStops == null) {
+            // The screen already shows a valid stop, so unlike onCreate this does not throw.
+            Timber.w("New intent without next stops parameters, keeping the current stop")
+            return
+        }
+        // onCreate reads the activity's intent again after a recreation, so that intent has to
+        // match the stop on screen.
+        setIntent(intent)
+        showNextStops(nextStops)
+    }
+
+    private fun Intent.nextStops(): NextStopsExtras? =
+        getParcelableExtra("extra_next_stops")
+
+    /**
+     * Places a fragment for [nextStops] in the container, using the container's id from the
+     * inflated layout.
+     */
+    private fun showNextStops(nextStops: NextStopsExtras) {
         navigationManager.replaceFragment(
             activity = this,
             containerId = contentContainer.id,
